Updating a schedule item tells the caller nothing about whether the request went out, while updating an invitee and deleting an item both report it. A schedule change that never reaches the queue is therefore silent. Make schedule item updates report this the same way, with a signed-out user still counting as success. At the same time, stop each request from assembling its own address by hand. The invitee path is spelled out twice and can drift apart. Every address, request body and sign-in check must stay as it is today, and existing calls must keep compiling.

Two things are uneven in the schedule sync code, and they sit in the same few lines. One is that `updateScheduleItem` is `void` and drops what `handler.doUpdate` gives back. The other is that every method that calls the handler first creates a `CompassUriBuilder`, appends any segments it needs and turns it into a string. I want to settle both together, because the method that needs a result also needs its address code touched.

The missing result is the more important part. `updateInvitee` starts with `wasDispatched` set to true, overwrites it with the outcome of `handler.doUpdate` when the user is authenticated, and returns it. The delete path does the same with `handler.doDelete`. `updateScheduleItem` makes the equivalent `doUpdate` call and ignores the outcome, so a request that is not dispatched looks exactly like one that is.

Take a signed-in user who changes an item with oid `si42`, and suppose `doUpdate` returns false. Under the present lines the call simply ends and the caller has nothing to test. Under the new lines the same call returns false. If `doUpdate` returns true, the caller gets true. Nothing about the request differs between the two versions: it is the same update type, the same oid segment and the same item passed as the body.

For a signed-out user, the present method skips the request altogether and relies on the caller's local save. I keep that and return true. Returning false would be arguable, since nothing is sent, but `updateInvitee` already treats that case as success, and a caller that learned one convention should not have to learn a second. The Javadoc states the rule, and the comment inside the method says that true comes back.

I considered throwing an exception or passing a callback instead. A callback does exist for creating an item, where `httpClientResultCallback` is handed on to `doCreate`, but that reports the result of the HTTP call, which is a later and different question. Whether the request was dispatched is known at once, and a boolean is how this class already expresses it.

Changing the return type from `void` to `boolean` is safe for source that ignores the value. `MyScheduleHandler` calls `updateScheduleItem(scheduleItem)` as a plain statement, so it still compiles and behaves as before. Anything built separately against the old signature would have to be recompiled, but this is application code that is probably always built as a whole.

One assumption deserves a check when compiling: that `doUpdate` returns a boolean for a `ScheduleItem` just as it does for a `ScheduleItemInvitee`. It is probably one method taking a shared type. I do not extend the same treatment to `addToInvitees`, because it uses `doCreate`, whose result is not used in these lines, and I would rather leave that method `void` than promise a value I have not confirmed.

Now the addresses. The invitee requests are where the repetition hurts. Both `updateInvitee` and `addToInvitees` start from `V3_MY_SCHEDULE_ADD_INVITEE_URL`, append the schedule item oid and then the literal `schedule_item_invitees`; the update goes one step further and appends the invitee's own oid. Two copies of a server path mean that a correction to one can miss the other, and the compiler would not notice.

I therefore give the literal a name, `INVITEES_PATH`, and describe the two addresses in two small private methods: `buildInviteesUrl` for all invitees of an item, and `buildInviteeUrl` for a single one. Both rest on a general `buildUrl`, which appends the given segments in order and returns `uriBuilder.toString()`. The update, create and delete requests for schedule items use `buildUrl` directly, as they need at most one segment.

For example, an invitee with schedule item oid `si42` and own oid `inv7` today has the segments `si42`, `schedule_item_invitees` and `inv7` appended for an update, and only the first two for a create. With the new methods the same segments reach `appendEncodedPath` in the same order. Creating a schedule item passes no segments at all, so the loop in `buildUrl` does not run and the result is the builder's plain `toString()`, as now.

`buildUrl` takes a ready `CompassUriBuilder` rather than the URL type. That keeps the choice of type visible in each schedule item request method, next to the handler call it belongs to, and the helper only has to know about segments. I also thought about one generic method that checks authentication and sends, but creating a schedule item deliberately skips that check while the others make it, so folding them together would hide a distinction that the existing comment points out.

A few edge cases need to hold still. A missing oid is passed to `appendEncodedPath` exactly as today, because a single string argument is wrapped in the segment array even when it is null; I add no handling for it. In the delete path the address is still built before `deletedScheduleItem.delete()` runs, and the local row is still removed whatever the dispatch outcome. The name `wasDispatched` keeps its meaning in all three methods that use it.

Tests should pin down the result of `updateScheduleItem` in three situations: signed in with the handler accepting, signed in with it refusing, and signed out, where the answer is true and the handler is not called. They should also compare the address for each kind of request with the one sent today, above all the two invitee addresses, which must differ only by the trailing invitee oid. The handler is a private field created in place, so such tests probably need some way to substitute it, and I leave that question aside here.

@@ -14,6 +14,9 @@
     private static MyScheduleSyncHelper  _instance;
 
     private final static String TAG = MyScheduleSyncHelper.class.getSimpleName();
+
+    /** Path segment that addresses the invitees of a schedule item */
+    private final static String INVITEES_PATH = "schedule_item_invitees";
 
     private CompassHubHandler handler = new CompassHubHandler();
 
@@ -37,13 +40,7 @@
         // treat offline-unauthenticated changes as successful.
         boolean wasDispatched = true;
         if(AuthenticationHelper.isAuthenticated()) {
-            CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL);
-            uriBuilder.appendEncodedPath(updatedInvitee.getScheduleItemOID());
-            uriBuilder.appendEncodedPath("schedule_item_invitees");
-            uriBuilder.appendEncodedPath(updatedInvitee.getOid());
-
-            String url = uriBuilder.toString();
-            wasDispatched = handler.doUpdate(url, updatedInvitee);
+            wasDispatched = handler.doUpdate(buildInviteeUrl(updatedInvitee), updatedInvitee);
         }
 
         return wasDispatched;
@@ -53,17 +50,21 @@
      * Syncs schedule changes by queuing http PUT request with changes to be reflected
      *
      * @param updatedScheduleItem   the schedule item that needs to be updated on server
+     * @return whether the request was dispatched; true when not authenticated
      */
-    public void updateScheduleItem(ScheduleItem updatedScheduleItem) {
-        // Unauthenticated updates are not queued. Only the local save made by the caller remains.
+    public boolean updateScheduleItem(ScheduleItem updatedScheduleItem) {
+        // Unauthenticated updates are not queued. Only the local save made by the caller remains,
+        // and true is returned, as it is for invitees.
+        boolean wasDispatched = true;
         if(AuthenticationHelper.isAuthenticated()) {
-            CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_UPDATE_ITEM_URL);
-            uriBuilder.appendEncodedPath(updatedScheduleItem.getOid());
+            String url = buildUrl(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_UPDATE_ITEM_URL),
+                    updatedScheduleItem.getOid());
+            wasDispatched = handler.doUpdate(url, updatedScheduleItem);
+        }
 
-            String url = uriBuilder.toString();
-            handler.doUpdate(url, updatedScheduleItem);
-        }
+        return wasDispatched;
     }
+
     /**
      * Queue's a http post request for creating a schedule item
      *
@@ -82,9 +83,7 @@
      */
     public void addToSchedule(ScheduleItem addedScheduleItem, HttpClientResultCallback httpClientResultCallback) {
         // Unlike the other requests here, creates are queued without an authentication check.
-        CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_ITEM_URL);
-
-        String url = uriBuilder.toString();
+        String url = buildUrl(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_ITEM_URL));
 
         handler.doCreate(url, addedScheduleItem, httpClientResultCallback);
     }
@@ -96,13 +95,7 @@
      */
     public void addToInvitees(ScheduleItemInvitee addedInvitee) {
         if(AuthenticationHelper.isAuthenticated()) {
-            CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL);
-            uriBuilder.appendEncodedPath(addedInvitee.getScheduleItemOID());
-            uriBuilder.appendEncodedPath("schedule_item_invitees");
-
-            String url = uriBuilder.toString();
-
-            handler.doCreate(url, addedInvitee);
+            handler.doCreate(buildInviteesUrl(addedInvitee), addedInvitee);
         }
     }
 
@@ -117,12 +110,8 @@
         boolean wasDispatched = true;
 
         if (AuthenticationHelper.isAuthenticated()){
-
-            CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_DELETE_ITEM_URL);
-            uriBuilder.appendEncodedPath(deletedScheduleItem.getOid());
-
-            String url = uriBuilder.toString();
-
+            String url = buildUrl(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_DELETE_ITEM_URL),
+                    deletedScheduleItem.getOid());
             wasDispatched = handler.doDelete(url, deletedScheduleItem);
         }
 
@@ -132,4 +121,40 @@
 
         return wasDispatched;
     }
+
+    /**
+     * Builds the url for all invitees of the schedule item that the invitee belongs to
+     *
+     * @param invitee   the invitee whose schedule item is addressed
+     * @return the url to which new invitees are posted
+     */
+    private static String buildInviteesUrl(ScheduleItemInvitee invitee) {
+        return buildUrl(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL),
+                invitee.getScheduleItemOID(), INVITEES_PATH);
+    }
+
+    /**
+     * Builds the url for a single invitee that already exists on server
+     *
+     * @param invitee   the invitee that is addressed
+     * @return the url of that invitee
+     */
+    private static String buildInviteeUrl(ScheduleItemInvitee invitee) {
+        return buildUrl(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL),
+                invitee.getScheduleItemOID(), INVITEES_PATH, invitee.getOid());
+    }
+
+    /**
+     * Appends the path segments in the given order and returns the resulting url
+     *
+     * @param uriBuilder        builder for the type of request being made
+     * @param encodedSegments   already encoded path segments. Can be left out if the request needs none
+     * @return the complete url
+     */
+    private static String buildUrl(CompassUriBuilder uriBuilder, String... encodedSegments) {
+        for(String encodedSegment : encodedSegments) {
+            uriBuilder.appendEncodedPath(encodedSegment);
+        }
+        return uriBuilder.toString();
+    }
 }
